Evaluating a condition on a single value suggestion list column throws a NullPointerException when a recipient has no stored value for that column. This can happen for a recipient whose list value was never set. The operand already treats the -1 marker as "nothing selected" and returns null. A missing value means the same thing and should give the same result, so one such recipient no longer breaks the whole condition evaluation. Stored ids and the -1 marker must keep giving the results they give today. The file's top comment should describe the new behaviour.

In getResult, the single value suggestion list branch reads the recipient's system merge value. It maps the flat column position through pSystemIndexes to get the slot, casts the result straight to Number and calls longValue on it. The comment above the branch admits the weakness: the slot "must hold a non-null Number for longValue to work". Nothing in the branch enforces that. If getSystemMergeValue hands back null, the cast succeeds, because a null reference casts to anything, and the NullPointerException comes one statement later at value.longValue().

That matters because this branch already has a notion of "nothing selected". A stored -1 is turned into null before returning, and the comment gives the examples directly: a stored 7 comes back as 7L and a stored -1 as null. So the operand's contract for this column type is "the selected id as a Long, or null when nothing is selected". A recipient with no stored value at all has, by any reasonable reading, nothing selected. Today that case never reaches the -1 check. It escapes as an unchecked exception, and the whole condition evaluation for that recipient stops, and probably for the batch it belongs to.

How a null can reach this slot I can only infer. Most likely it comes from recipients loaded before the column existed, or from rows whose list value was never written. A sentinel like -1 is exactly what an explicit "clear selection" would store. A column value that was simply never populated would more plausibly come back as null. Either way, the operand is the place that decides what a stored value means for comparisons. It is already where -1 becomes null, so it is the right place to give null the same meaning.

I want the conversion from "whatever the system slot holds" to "selected id or null" pulled into one small private static helper next to getResult. It takes the raw Object, returns null for a null input, converts a Number to a long, returns null for -1 and otherwise returns the boxed id. The branch in getResult then becomes a single return that passes the system merge value through the helper. Keeping the rule in one named place makes the two ways of meaning "nothing selected" sit side by side. It also gives a test a single small seam to aim at.

I considered keeping everything inline and adding an extra if before the cast. That works, but the branch is already the longest in getResult, and the two-step dance of Number then Long then null would grow a third step. Separating it reads better and does not change the dispatch order of the type checks at all. The LONG, STRING, boolean and multi-value branches around it stay exactly as they are.

I also considered mapping a missing value to some other result, such as -1 or 0, instead of null. Returning -1 would leak the storage marker to callers that currently never see it, because the present code always turns -1 into null. Returning 0 would be worse, since 0 may well be a real entry id in a suggestion list. Null is the only choice that matches what callers already handle for "nothing selected".

Another option is to fix this inside the recipient, making getSystemMergeValue never return null for such columns. That lives outside this class and would change behaviour for every reader of system values, not only this operand. The meaning of the value for a condition is this operand's concern, so I keep the fix here.

The helper keeps the cast to Number, so a slot holding something that is neither null nor a Number still throws ClassCastException, as it does today. I do not want to guess at string or other encodings for this column type. Silently treating an unexpected type as "nothing selected" could hide a real data problem, and the task is only about the missing value.

The index handling is unchanged. The column definition is still resolved with getFromAll(this.mColIndex), its flat position with indexOfSingle, and the slot with pSystemIndexes[indexInFlat]. If those lookups are wrong, for example because the stored index no longer matches the columns, the failure stays as it is now. That problem belongs with whoever keeps mColIndex in step with the columns. HostedRecipientListSource does that through setColIndexAfterUserColumnsChange. It is not part of this bug.

Here is how concrete inputs behave for a recipient whose suggestion list slot holds a given value. With Long.valueOf(7) the current code returns 7L, and the new code converts 7 to a long, finds it is not -1 and returns Long.valueOf(7), so the result is the same. With Integer.valueOf(-1) the current code returns null, and the new code also returns null, because the long value equals -1. With null the current code throws NullPointerException at longValue, while the new code returns null before attempting any conversion.

For callers, the only visible difference is that getResult now returns null for a suggestion-list column with no stored value instead of throwing. The condition node and comparison code already have to cope with a null result from this branch for the -1 case. So they should treat the new null the same way, most likely as "not equal to any selected id" or as "is empty", depending on the operator. I expect no caller change is needed, though that still has to be checked in the comparison code.

Two comments have to follow the behaviour. The comment above the branch currently says the slot must hold a non-null Number, which would become false. I replace it with a plain note that the flat position is translated into a system value slot, and the helper's own comment spells out both "nothing selected" cases with the 7 and -1 examples. The class header says suggestion lists "give a Long or null". That is still true, but it should now say when null comes back: when nothing is selected or when no value is stored.

A test should pin down the three inputs above: a recipient stub returning a Number id gets that id back as a Long, a stub returning -1 gets null, and a stub returning null gets null without an exception. It is worth adding a case with an Integer-typed stored value alongside a Long one. The helper converts through Number.longValue, so both must give the same Long. A last case can check that a non-Number stored value still fails with ClassCastException, so nobody later widens the rule by accident.

@@ -4,8 +4,9 @@
  * display text all resolve the column definition through the UserColumns passed in on each call,
  * so the stored index must stay valid for those columns. getResult converts the raw merge value
  * according to the column type: numbers pass through, missing strings become empty, booleans come
- * from a "T" flag, suggestion lists give a Long or null, and other types give selected sequence
- * numbers. The operand is never constant, has no parameters and reports no validation errors.
+ * from a "T" flag, suggestion lists give a Long, or null when nothing is selected or no value is
+ * stored, and other types give selected sequence numbers. The operand is never constant, has no
+ * parameters and reports no validation errors.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -182,27 +183,14 @@
         else
         if (type == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST)
         {
-            // The flat position is translated through pSystemIndexes into a system value slot, and
-            // that slot must hold a non-null Number for longValue to work.
-            Number value =
-                (Number)
-                pRecipient
-                .getSystemMergeValue(
-                    pSystemIndexes[indexInFlat]
-                );
-
-            Long ret =
-                value
-                .longValue();
-
-            // -1 marks "nothing selected" and becomes null; for example, a stored 7 is returned as
-            // 7L and a stored -1 as null.
-            if (ret.longValue() == -1)
-            {
-                ret = null;
-            }
-
-            return ret;
+            // The flat position is translated through pSystemIndexes into a system value slot.
+            return
+                toSelectedSuggestionId(
+                    pRecipient
+                    .getSystemMergeValue(
+                        pSystemIndexes[indexInFlat]
+                    )
+                );
         }
         else
         {
@@ -223,6 +211,34 @@
     }
 
 
+    /**
+     * Converts the stored system value of a single value suggestion list column into the id of
+     * the selected entry.
+     *
+     * Both a missing value (null) and the -1 marker mean "nothing selected" and give null; for
+     * example, a stored 7 is returned as 7L, while a stored -1 or null is returned as null. Any
+     * other stored value must be a Number.
+     */
+    private static Long toSelectedSuggestionId(Object pStoredValue)
+    {
+        if (pStoredValue == null)
+        {
+            return null;
+        }
+
+        long id =
+            ((Number) pStoredValue)
+            .longValue();
+
+        if (id == -1)
+        {
+            return null;
+        }
+
+        return Long.valueOf(id);
+    }
+
+
     @Override
     public UserColumnDataType getColumnDataType(UserColumns pColumns)
     {
